The saved-creations screen gives the user very little to go on. When nothing has been saved yet, the grid is simply blank, which looks like a fault rather than an empty album. When storage is missing, the message reads "Error! No SDCARD Found!", which is alarming and says nothing about what it means for the user's photos. The title never says how many saved items there are.

The screen should show the number of saved items in its heading and say plainly when there are none yet. When storage cannot be read, both the message and the heading should say so in friendly terms.

Today `onCreate` looks up `titleText` from `R.id.tvMycreation` and never touches it again, so the heading is whatever the layout gives it. The file list is built only when `galleryDir` is non-null and is a directory. `imagePaths` gets one entry per file `listFiles` returns, or zero entries when `listFiles` returns null. The array then goes to `ImagePathAdapter`. Nothing in this path tells the user the result of that scan. An empty folder and a failed scan both end in a blank grid with no words.

Storage has two failure paths, and they treat the user differently. When the state is not `MEDIA_MOUNTED`, a long toast says "Error! No SDCARD Found!". Many devices have no removable card, and external storage here just means shared storage, so the message is misleading. It also reads like a crash report. When storage is mounted but `galleryDir.mkdirs()` fails and the path is not a directory, there is no message at all. `imagePaths` stays null and the grid is empty.

I want one small private helper that takes the count and updates the heading. With zero items it sets the heading to "My Creations" and shows a toast explaining that saved frames will appear here. With one item it says "My Creations (1 photo)". Otherwise it puts the number in brackets with "photos". Keeping the singular separate avoids "1 photos". I call the helper right after the loop that fills `imagePaths`, so the count always matches the array given to the adapter. That array is what grid positions index into, so the heading and the grid cannot disagree.

For the case where the directory check fails, I add an `else` to that same `if`. It sets the heading to "My Creations (storage unavailable)". This covers both the unmounted case and the silent `mkdirs` failure. I reword the unmounted toast to "Storage is not available, so saved photos cannot be shown." so it explains the effect instead of naming hardware. I keep the toast because it is the only message that appears immediately, and the heading is the lasting one.

I considered using `gridView.setEmptyView`, which is the usual Android idiom for an empty list. It needs a view in the layout to point at, and the layout is not part of this work. `titleText` already exists, is already looked up and sits above the grid, so using it needs no layout change. Strings stay inline as literals, matching the existing toast, rather than moving to resources in this one change.

Some behaviour does not change. The adapter still receives the array exactly as before, including null when the folder is unusable, so the comment above the adapter stays true. Click handling and ads are untouched. The count is the number of entries `listFiles` returned. If something other than a saved image sits in the folder, it is counted just as the grid already shows it. I add a short comment on the `titleText` field so its new role is clear.

Two examples show the difference. With a mounted storage and a folder holding three files, today the heading stays at the layout text and the grid shows three cells. Afterwards the heading reads "My Creations (3 photos)" with the same three cells. With a mounted storage and an empty folder, today there is a blank grid and silence. Afterwards the heading reads "My Creations" and a toast says "No saved photos yet. Frames you save will appear here." With storage unmounted, today the toast says "Error! No SDCARD Found!". Afterwards it says the friendlier sentence and the heading shows "(storage unavailable)".

The Robolectric test builds the activity with `setup()`. That still works, because every branch only sets text and shows toasts, and `titleText` is assigned before any of them run. A useful test would create a known number of files in the folder and assert the heading text: one file gives the singular form, several give the bracketed count, and an empty folder gives the plain heading plus the latest toast text. A second test with unmounted storage would check the new toast wording and the "(storage unavailable)" heading.

@@ -33,6 +33,9 @@
      */
     File galleryDir;
     GridView gridView;
+    /**
+     * Heading above the grid; shows how many saved items were found, or that storage is unavailable.
+     */
     TextView titleText;
 
     ImagePathAdapter imageAdapter;
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Puts the number of saved items into the heading. With none, it says so in a toast so the
+     * empty grid does not look broken.
+     */
+    private void showCreationCount(int count) {
+        if (count == 0) {
+            titleText.setText("My Creations");
+            Toast.makeText(MyCreationActivity.this, "No saved photos yet. Frames you save will appear here.", Toast.LENGTH_LONG).show();
+        } else if (count == 1) {
+            titleText.setText("My Creations (1 photo)");
+        } else {
+            titleText.setText("My Creations (" + count + " photos)");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -105,7 +123,7 @@
         // MEDIA_MOUNTED means the storage is present with read and write access; any other state
         // only shows the toast.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(MyCreationActivity.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            Toast.makeText(MyCreationActivity.this, "Storage is not available, so saved photos cannot be shown.", Toast.LENGTH_LONG).show();
         } else {
             // Locate the image folder in your SD Card
             galleryDir = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + "Pakistan IndependenceDay Photo Frame");
@@ -125,6 +143,11 @@
             for (int i = 0; i < imageFiles.length; i++) {
                 imagePaths[i] = imageFiles[i].getAbsolutePath();
             }
+            // The heading counts exactly the entries handed to the adapter below.
+            showCreationCount(imagePaths.length);
+        } else {
+            // Storage is not mounted or the folder could not be created; the grid stays empty.
+            titleText.setText("My Creations (storage unavailable)");
         }
 
         // The adapter gets the array exactly as built above, left null when storage is not mounted
